Once a static multi-hit attack finishes, nothing stops it from starting again at once. As soon as the goal stops, the next start check rolls again. With one attack, that roll passes half the time, so a mob can chain the same animation almost without a break while the target stays in range.

Mob authors need a way to give each of these attacks a pause after it ends, so the pattern can be read and answered. Existing subclasses that set no pause must behave exactly as they do now.

Today the goal has one gate on starting, in m_8036_. It needs a target from m_5448_ and a passed roll of rand.nextInt(nbAttack * 2) == 0. After that, the target must be alive and closer than dist. When the animation ends, m_8045_ returns false once ANIMATION_TIMER reaches ANIMATION_TIME, and m_8041_ only calls setAttack(false). Nothing remembers that an attack just happened. The very next start check is as likely to pass as any other.

Take an example. With nbAttack of 1 the bound is 2, so each check passes with chance one in two. With a target standing inside 2.5 blocks, the mob restarts the animation on the first or second check after it ends in about three cases out of four. Raising nbAttack lowers the odds of every start, the first one included, so it cannot stand in for a pause.

I want a cooldown that begins when the goal stops. While it runs, no new start is allowed. I will keep it as a count of remaining start checks in a new cooldownTimer field, set from a per-goal ATTACK_COOLDOWN. Naming the configured value in capitals matches ANIMATION_TIME and ANIMATION_KEYS, which are the other per-goal timing settings.

At the top of m_8036_, a positive cooldownTimer is decremented and the method returns false. This happens before the roll and before the target is read, so a cooling-down goal costs nothing and uses no random numbers. In m_8041_ the timer is loaded with ATTACK_COOLDOWN right after setAttack(false).

I considered two other ways to count. One is to count down in m_8037_, but that method only runs while the goal is active, which is exactly when the cooldown should not be running. The other is to compare world time stamps, but the file does not read the world clock anywhere today, and counting start checks needs nothing new. The cost is that the unit is start checks, not ticks. The goal selector probably calls m_8036_ about once per tick, perhaps less often for goals that do not ask for every tick. So I will describe the value honestly as a number of start checks in the field comment and in the class header comment.

Configuration has to stay compatible with subclasses that call the four-argument constructor. That constructor will delegate to a new five-argument one with a cooldown of 0. The new one carries the current body unchanged, including the nbAttack clamp, and then stores the cooldown. A negative cooldown is clamped to 0 with Math.max. A negative value loaded into cooldownTimer would simply fail the positive test, so it already means "no cooldown", but clamping makes that explicit and keeps the getter truthful. With a cooldown of 0, m_8041_ sets the timer to 0, the check at the top of m_8036_ never fires, and the roll and range logic run exactly as before. Existing mobs therefore see no change.

Subclasses and mob code may also want to see or clear the pause. For example, a mob might skip the wait when it is hurt or when it switches targets. So I add isCoolingDown, which reports cooldownTimer > 0, and resetCooldown, which sets the timer back to 0. Both only touch the new field, so the animation state is unaffected.

There are some edge cases. m_8041_ runs whenever the goal stops, not only when the animation completes. If a higher-priority goal interrupts the attack, the cooldown still starts. That seems right, since the mob has already committed to and partly shown the attack. m_8056_ does not need to touch the timer, because it can only run after m_8036_ has returned true, which requires the timer to be 0. A cooldown of N means the first N checks after stopping return false and check N+1 rolls normally. The count is consumed even while the mob has no target, so the pause is not extended by losing the target. The header comment at the top of the class currently lists the start conditions, so it has to mention the cooldown as well, or it becomes false.

Here is a worked example with ANIMATION_TIME 20, nbAttack 1 and ATTACK_COOLDOWN 40. Currently the goal stops after the twentieth tick, and the next check can restart it with probability one half. With the cooldown, m_8041_ sets cooldownTimer to 40. The next 40 checks each decrement it and return false, so isCoolingDown goes from true to false on the fortieth. The forty-first check reaches the nextInt(2) roll as before. With ATTACK_COOLDOWN 0, the check right after stopping already rolls, exactly as today.

A test should pin down four things. First, the four-argument constructor leaves restarts possible on the first check after m_8041_. Second, with a cooldown of N, exactly N calls to m_8036_ return false without consuming the random roll. Third, resetCooldown lets the next check roll at once. Fourth, a negative cooldown behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Base class for a Monster attack that stands still and plays out over a fixed number of ticks,
  * with subclasses supplying setAttack, onAttack and playSound. It starts only with a living target
- * within dist and a passed random roll, and m_8056_ saves the target's position. Each tick
- * advances ANIMATION_TIMER, faces the saved position, stops navigation, and calls playSound then
- * onAttack on every tick listed in ANIMATION_KEYS until the timer reaches ANIMATION_TIME.
+ * within dist, no cooldown left and a passed random roll, and m_8056_ saves the target's position.
+ * Each tick advances ANIMATION_TIMER, faces the saved position, stops navigation, and calls
+ * playSound then onAttack on every tick listed in ANIMATION_KEYS until the timer reaches
+ * ANIMATION_TIME. When the goal stops, ATTACK_COOLDOWN start checks must pass before it may start
+ * again; the default of 0 lets it start again on the very next check.
  */
 package com.evravan.nmcmobs.entities.goals.global;
 
@@ -28,8 +30,14 @@
     protected float dist = 2.5f;
     protected int nbAttack = 0;
     protected Vec3 targetPos;
+    protected int ATTACK_COOLDOWN = 0; //number of start checks skipped after the attack stops
+    protected int cooldownTimer = 0; //start checks left before the attack may start again
 
     public MultipleStaticAttackGoal(Monster entity, int[] animationKey, int animationLength, int nbAttack) {
+        this(entity, animationKey, animationLength, nbAttack, 0);
+    }
+
+    public MultipleStaticAttackGoal(Monster entity, int[] animationKey, int animationLength, int nbAttack, int cooldown) {
         this.entity = entity;
         this.world = entity.f_19853_;
         this.rand = world.f_46441_;
@@ -40,10 +48,18 @@
         if (nbAttack <= 0) {
             this.nbAttack = 1;
         }
+        // A negative cooldown is treated as none, so the goal behaves as if no pause were set.
+        this.ATTACK_COOLDOWN = Math.max(cooldown, 0);
     }
 
     @Override
     public boolean m_8036_() {
+        // While cooling down, each check only counts the timer down, without rolling or looking
+        // at the target, so a cooldown of N blocks exactly the next N checks.
+        if (cooldownTimer > 0) {
+            cooldownTimer--;
+            return false;
+        }
         // The roll passes with chance 1/(2*nbAttack), so nbAttack 3 gives 1 in 6 per check.
         if (entity.m_5448_() != null && rand.nextInt(nbAttack * 2) == 0) {
             LivingEntity target = entity.m_5448_();
@@ -71,6 +87,16 @@
     @Override
     public void m_8041_() {
         setAttack(false);
+        // Started on every stop, including interruptions, since the attack was already shown.
+        cooldownTimer = ATTACK_COOLDOWN;
+    }
+
+    public boolean isCoolingDown() {
+        return cooldownTimer > 0;
+    }
+
+    public void resetCooldown() {
+        cooldownTimer = 0;
     }
 
     @Override
